When loading a further page of refuelling records fails, the next pull at the bottom says there is no more data, and those records stay unreachable until a refresh. A late response can also be taken for a different page from the one requested. A failed page, including the first, should be requested again on the next pull, and each response should be treated as the page it was requested for.

The fault is in when `page` moves. `onFooterLoad` increments it before calling `getdate`, so the counter advances whether or not any rows arrive. Take ten rows on screen after page 1. The pull passes the check because 10 > 10 is false, `page` becomes 2 and the request goes out. If it fails, the list still holds ten rows, and the next pull compares 20 > 10 and shows 没有更多数据了, although page 2 was never received. The same toast appears when the first page fails: `page` is 1, the list is empty, and 10 > 0.

The response handler has a related weakness. It tests `page == 1` when the response arrives, not when the request was sent. A pull to refresh probably puts `page` back to 1, so a page 2 response still under way at that moment is taken for page 1: it clears the list and fills it with the second page. The counter has to say what has been received, and each response has to know which page it answers.

I let `page` mean the next page to request and move it only once a response has been parsed. Stepping it back on failure would be the smaller change, but it needs a hook in every failing path: a null response, a refused result, an exception, and whatever the sender does on a network error, which I would still have to check. Advancing on success covers them all. `getdate` copies the value into a final local, `requestPage`, which the listener uses to accept rows only for page 1 or for the page now expected. The bottom check becomes `(page - 1) * pagesize`, the rows expected from the pages already received.

With the new lines, ten rows after page 1 leave `page` at 2. A failed page 2 changes nothing, so the next pull compares 10 > 10 and requests page 2 again. Seven rows still give 10 > 7 and the toast. A successful but empty page 2 has to advance the counter too, giving 20 > 10 and the toast, so the assignment sits outside the check for an empty list. Two quick pulls can send page 2 twice; the first answer moves `page` to 3 and the second is ignored, so no rows are duplicated. Page 1 is always accepted and always replaces the list, even when it is empty, which keeps rows and counter in step when two page 1 requests overlap. If the server answers a page past the end with an error result instead of an empty list, each pull will ask again, which I accept because the two cases look alike here.

The activity is started from a plain intent with only its class, so callers notice nothing. A test should pin down a failed page 2 followed by a pull that asks for page 2 again, a failed first page retried from the bottom, a page 2 response arriving after a refresh, and the short and empty last pages that still end in the toast.

@@ -65,7 +65,10 @@
 		// from an earlier request.
 		baseMap.clear();
 		baseMap.put("userId", GlobalParamers.userId);
-		baseMap.put("page", ""+page);
+		// Kept for the listener: page can change before the response arrives, for example when the
+		// user refreshes while a later page is still loading.
+		final int requestPage = page;
+		baseMap.put("page", ""+requestPage);
 		
 		HttpSender hs = new HttpSender(HttpUrl.addRecord, "加油记录查询", baseMap, new MyOnHttpResListener() {
 			String code = null;
@@ -96,13 +99,19 @@
 						List<RecordList> objlist = objrecord.getRecordList();
                        
 						// Page 1 replaces the rows and later pages append to them. An empty or
-						// missing list adds nothing.
-						if(objlist != null && objlist.size() > 0){
-							if (page == 1) {
+						// missing list adds nothing. A later page that is not the one expected
+						// now is a leftover or a repeat, and its rows are ignored.
+						if(requestPage == 1 || requestPage == page){
+							if (requestPage == 1) {
 								recordList.clear();
 							}
-							recordList.addAll(objlist);
+							if (objlist != null && objlist.size() > 0) {
+								recordList.addAll(objlist);
+							}
 							adapter.notifyDataSetChanged();
+							// Only a page that has arrived moves the counter, so a failed one is
+							// requested again.
+							page = requestPage + 1;
 							
 							
 						}
@@ -120,12 +129,12 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Fewer rows than page * pagesize (10 a page) means the last page was short. With 7 rows
-		// on page 1, 10 > 7, so no request is made.
-		if (page * pagesize > recordList.size()) {
+		// page is the next page to request, so page - 1 pages have arrived. Fewer rows than
+		// (page - 1) * pagesize (10 a page) means the last page was short. With 7 rows on page 1,
+		// 10 > 7, so no request is made.
+		if ((page - 1) * pagesize > recordList.size()) {
 			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}else{
-			page++;
 			getdate();
 		}
 		// This runs right after the request is sent, not when it completes, so the footer closes
